Team lookups and updates assume every team in memory has a non-empty id, but nothing enforces it. A team without an id can be stored, for example through `addTeam` with a fresh team. After that, `getTeam`, `addContact` and `delContact` throw a NullPointerException on it. A reload also queries relations with no id. Separately, `modifyTeam` copies an empty id over a stored team's real id, so later lookups by that id fail.

Invalid team ids should be rejected at the points where teams enter or change. Lookups should quietly pass over teams that still lack an id, instead of crashing the contact model.

The contact model keeps a list of `PersonalTeam` objects, and most operations that touch a team find it by id. `addContact` and `delContact` compare with `team.getTeamId().equals(...)`. `getTeam` compares with `team.getTeamId().equalsIgnoreCase(teamID)`. Each of these dereferences the stored team's id directly. The comment in `addContact` even states the assumption outright: every stored team must have a non-null id there. Nothing in the class makes that true.

`addTeam` only filters out a null team and duplicates by `equals`. A team whose id was never set goes straight into the list. A fresh `PersonalTeam` probably starts with a null id, judging by how `getAllContactsTeam` builds one without setting any id. `getTeams` also returns the live list, so other code can add to it directly.

Once such a team sits in the list, the first lookup that reaches it fails. `getTeam("x")` throws as soon as it gets to the id-less team, even when a later team would have matched. `addContact` throws before the contact ever reaches the friend collection, so the friend list misses it. `delContact` scans every team on purpose, so a single bad team anywhere breaks every deletion. `initTeams` runs `dao.queryRecord` for each team with `team.getTeamId()` as the bound parameter. For a team with no id, that query cannot mean anything, and each loaded contact gets stamped with a null team id.

`modifyTeam` has a related gap. It copies the id whenever `team.getTeamId()` is non-null, so an empty string counts as a real value. A call that locates the stored team by `equals` but carries `""` as its id overwrites the stored id with `""`. After that, `getTeam` with the real id returns null, and `addContact` drops new contacts for that team into friends only. The empty id is invalid input, yet it is treated as an instruction.

The fix follows the same two-part shape everywhere. Invalid ids are kept out at the points where teams enter or change: `addTeam` and `modifyTeam`. Each place that compares ids also tolerates a team that still has none, because the live list can be filled from outside.

I considered making only `addTeam` strict. That closes the main door but leaves `getTeams().add(...)` open, and lookups would still crash. I also considered only making the comparisons null-safe. That stops the crashes but lets bad teams accumulate and still lets `modifyTeam` wipe good ids. Doing both costs little, and the invariant the comment describes becomes something the class actually maintains.

For the comparisons I want one small private helper that says whether a team has a usable id, and a second one that compares a team's id against a given id. The second helper returns false when either side is empty. It takes a flag for case handling, because `getTeam` deliberately ignores case while `addContact` and `delContact` use exact equality. I do not want to unify those two behaviours here. Callers such as `PartialSyncContactHandler` and `PersonalTeamDaoImpl` rely on today's matching, and changing case rules is a different task. The helpers simply wrap the existing `equals` and `equalsIgnoreCase` calls.

In `addTeam`, a team with an empty id is now ignored and an error is logged through `Logger.beginError("eSpaceService")`, the same way the class already reports missing login data. Teams loaded by `PersonalTeamDaoImpl` come from the database and should always carry an id, so that caller is unaffected in practice. Only the broken case changes.

In `modifyTeam`, the id is copied only when it is non-empty, which matches how the method already treats `-1` as "index not set". In `initTeams`, a team without an id is skipped with a log line instead of being cleaned and queried. Its contacts stay as they are, but it is also never matched by any lookup.

Two examples make the difference concrete. Take a list holding team A with a null id, followed by team B with id "b1". Today `getTeam("b1")` throws a NullPointerException on A. With the new lines, A fails the id check, B matches, and B is returned. Likewise, `addContact` with a contact whose team id is "b1" today throws before reaching friends. Afterwards it lands in B's map and in friends.

The second example is `modifyTeam` with an argument equal to the stored team "b1", carrying id `""`, name "Work" and index -1. Today the stored team ends up with id `""` and name "Work". With the new lines it keeps id "b1" and is only renamed.

Edge cases I need to keep unchanged: a contact with a null team id still matches no team in `addContact`, as `equals(null)` never matched before, and it is still added to friends. A null `teamID` passed to `delContact` still removes from no team map and only decides friend removal by membership elsewhere. That matches today, because `equals(null)` was false. `getTeam(null)` returned null before whenever no team had a null id. It now returns null immediately, and `getTeam("")` does the same, so `isTeamExist` reports false for both. The only observable changes for valid input are in cases that previously threw, or that stored an empty id.

I also have to correct the comments that these changes make false. The `addContact` comment should no longer require non-null ids, and should say that teams without one are passed over. The `modifyTeam` comment should say "non-empty id". The `addTeam` comment should mention that id-less teams are ignored. `getTeam`'s comment about case-insensitive matching stays true.

A test should pin down several things. `addTeam` with a team that has no id leaves `getTeams()` unchanged. With an id-less team inserted directly into the list ahead of a valid one, `getTeam`, `addContact` and `delContact` work against the valid team without throwing. `modifyTeam` with an empty id keeps the stored id while applying the name. `getTeam("B1")` still finds a team stored as "b1", and `addContact` with "B1" still does not place the contact in it, which keeps the existing case behaviour intact.

@@ -161,6 +161,14 @@
         Logger.debug("eSpaceService", "teamSize#" + teams.size());
         PersonalContactDaoImpl dao = PersonalContactDaoImpl.getIns();
         for (PersonalTeam team : teams) {
+            if (!hasTeamId(team)) {
+                // A team without an id has no relation rows to read and could never be matched by
+                // the lookups below, so it is skipped instead of being queried with no id.
+                Logger.beginError("eSpaceService")
+                        .p("initTeams skip team without id")
+                        .end();
+                continue;
+            }
             // For each team the old contacts are dropped, then contacts whose id appears in
             // personalrelation for that team id are read back from the database.
             team.cleanContacts();
@@ -192,6 +200,26 @@
         ContactCache.getIns().searchFromService();
     }
 
+    /**
+     * A team can only be looked up or filled by id when it has one. addTeam keeps teams without
+     * an id out of the list, but getTeams hands out the list itself, so lookups still check.
+     */
+    private static boolean hasTeamId(PersonalTeam team) {
+        return null != team && !TextUtils.isEmpty(team.getTeamId());
+    }
+
+    /**
+     * Compares a team's id with the given id; a team without an id or an empty id never matches.
+     * ignoreCase keeps the case rule each caller used before.
+     */
+    private static boolean isSameTeam(PersonalTeam team, String teamId, boolean ignoreCase) {
+        if (!hasTeamId(team) || TextUtils.isEmpty(teamId)) {
+            return false;
+        }
+        return ignoreCase ? team.getTeamId().equalsIgnoreCase(teamId)
+                : team.getTeamId().equals(teamId);
+    }
+
     private Contacts getFriends() {
         return ContactCache.getIns().getFriends();
     }
@@ -200,8 +228,16 @@
         if (null == team) {
             return;
         }
-        // Null and teams already present by equals are ignored; the team is appended without
-        // re-sorting, so getMaxTeamIndex may be stale until sortTeams runs.
+        if (!hasTeamId(team)) {
+            // A team without an id could not be found by getTeam, addContact or delContact and
+            // would break their scans, so it is not stored.
+            Logger.beginError("eSpaceService")
+                    .p("addTeam ignored, team has no id")
+                    .end();
+            return;
+        }
+        // Null, id-less teams and teams already present by equals are ignored; the team is
+        // appended without re-sorting, so getMaxTeamIndex may be stale until sortTeams runs.
         if (!getTeams().contains(team)) {
             getTeams().add(team);
         }
@@ -226,9 +262,10 @@
         // instance.
         int iPos = getTeams().indexOf(team);
         if (iPos >= 0) {
-            // Only set fields are copied: non-null id and name, and an index other than -1; for
-            // example, a team with name "Work" and index -1 only renames the stored team.
-            if (null != team.getTeamId()) {
+            // Only set fields are copied: non-empty id, non-null name, and an index other than
+            // -1; for example, a team with name "Work" and index -1 only renames the stored team.
+            // An empty id is never copied, so the stored team stays reachable by its real id.
+            if (!TextUtils.isEmpty(team.getTeamId())) {
                 teams.get(iPos).setTeamId(team.getTeamId());
             }
             if (null != team.getTeamName()) {
@@ -250,9 +287,9 @@
             return;
         }
         // The contact goes into the first team whose id equals its team id; if none matches it is
-        // still added to friends. Every stored team must have a non-null id here.
+        // still added to friends. Teams without an id are passed over instead of failing.
         for (PersonalTeam team : getTeams()) {
-            if (team.getTeamId().equals(contact.getTeamId())) {
+            if (isSameTeam(team, contact.getTeamId(), false)) {
                 team.getContactMap()
                         .put(contact.getContactId(), contact);
                 break;
@@ -277,7 +314,8 @@
         for (PersonalTeam team : getTeams()) {
             // Every team is scanned, not stopping at the match, so membership in later teams is
             // still seen.
-            if (team.getTeamId().equals(teamID)) {
+            // A team without an id never matches, but its map still counts for isInMultiTeam.
+            if (isSameTeam(team, teamID, false)) {
                 team.getContactMap()
                         .remove(contact.getContactId());
             } else if (team.getContactMap()
@@ -546,11 +584,14 @@
      * @return PersonalTeam
      */
     public PersonalTeam getTeam(String teamID) {
+        // An empty id names no team.
+        if (TextUtils.isEmpty(teamID)) {
+            return null;
+        }
         for (PersonalTeam team : getTeams()) {
             // The id comparison ignores case, so "abc" finds a team stored as "ABC"; addContact
-            // and delContact use exact equals instead.
-            if (team.getTeamId()
-                    .equalsIgnoreCase(teamID)) {
+            // and delContact use exact equals instead. Teams without an id are skipped.
+            if (isSameTeam(team, teamID, true)) {
                 return team;
             }
         }
